GalleryHeaderView does the full work of a gallery update every time it is handed its URLs, even when they are exactly the ones it already holds. A screen that re-sends its whole state pays for an adapter refresh, and an indicator refresh with it, for no visible gain.

Updating with the same URLs in the same order should cost next to nothing and leave the gallery as it is. Any real difference, including a list the caller has altered in place and passed again, must still be shown. Altering a list without passing it again should have no effect.

Today updateGalleryUrls hands its argument to adapter.swapData and does nothing else. There is no comparison with what the gallery already holds, so an identical list takes the same route as a new one. The indicator's adapterDataObserver is registered on the same adapter, and the comment there says it exists to follow changes such as a new list from swapData. One redundant call therefore probably costs a rebind of the current image as well as an indicator refresh.

This matters because the view sits in the binding of a collapsing app bar for a facility, next to an expanded title. Headers like that are commonly rendered from a state object, and every change of state tends to push all fields again, the image list included. I infer that pattern rather than know it, but the method gives such a caller no cheap path at all, and image binding is the expensive part of a gallery.

The natural place for the check is this method, since every list passed to the view goes through it. I could compute a diff between old and new lists, but that belongs in the adapter, and it would still do work for the case that needs none. Asking each caller to compare first would spread the same condition around. So I remember the last list handed over, in shownUrls, and return early when the incoming one is equal. The adapter property becomes a val at the same time, because the remembered list is only meaningful for the one adapter that received it.

Comparing by reference would be too weak and also wrong. A caller that maps its model afresh produces a new list with equal strings, which should be skipped. A caller that keeps one mutable list and appends to it passes the same reference with different content, which must not be skipped. Content equality handles the first case, but the second also needs a private copy: if I remembered the caller's own list, it would always equal itself. I therefore copy with toList, only when something differs, and give that same copy to the adapter, so that what is remembered and what is handed over cannot drift apart through the caller.

Take a list holding "a.jpg" and "b.jpg" passed twice. Under the present lines swapData runs twice. Under the new ones it runs on the first call, and the second call compares two strings and returns. If the caller then adds "c.jpg" to that same list and passes it again, three entries are compared with a remembered two, so swapData runs with all three. Swapping the order of "a.jpg" and "b.jpg" also counts as a difference, since list equality respects order.

The remembered value starts as null rather than as an empty list. That way the first call always reaches the adapter, even with no URLs, just as it does now. Later a second empty list is skipped, while going from two URLs to none is passed on. I assign shownUrls after swapData returns, so if the swap throws, the next call with the same list tries again instead of being mistaken for a repeat.

One consequence deserves a check: a caller that re-sends an identical list in order to force a reload, say after an image failed to load, no longer gets one. I also want to confirm that swapData does not reset visible-item tracking in a way somebody depends on. The method's documentation should state the new contract, and the class comment has to change, because it says URL lists go straight to the adapter.

A test can register an observer on the list's adapter and count changes. It should pin down that an equal list in a new instance triggers none, that an in-place append followed by another call does trigger one, that reordering does, and that a first empty list is still handed over.

@@ -1,7 +1,8 @@
 /*
  * Frame holding a RecyclerView of gallery images fed by LargeGalleryAdapter, with a
- * PagerSnapHelper that snaps one item at a time and an indicator tied to both. Its public methods
- * pass listeners, URL lists and visible-range updates straight to the adapter, and
+ * PagerSnapHelper that snaps one item at a time and an indicator tied to both. Listeners and
+ * visible-range updates go straight to the adapter. A URL list goes there only when it differs from
+ * the last one handed over, so repeated updates with the same images cost no refresh.
  * setGalleryImportantForAccessibility sets one mode on the frame, list and indicator together.
  */
 package com.eldezo.driverApp.frictionfree.ui
@@ -23,7 +24,12 @@
     private val binding: HeaderLargeGalleryBinding =
         HeaderLargeGalleryBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var adapter: LargeGalleryAdapter = LargeGalleryAdapter()
+    // Never replaced: shownUrls describes what this one adapter was given.
+    private val adapter: LargeGalleryAdapter = LargeGalleryAdapter()
+
+    // Private copy of the last list handed to the adapter. Null until the first update, so that
+    // one is always passed on, even when it is empty.
+    private var shownUrls: List<String>? = null
 
     init {
         binding.galleryRecyclerView.adapter = adapter
@@ -32,7 +38,8 @@
         snapHelper.attachToRecyclerView(binding.galleryRecyclerView)
         binding.indicator.attachToRecyclerView(binding.galleryRecyclerView, snapHelper)
         // Lets the indicator follow adapter changes, such as a new list from swapData, without
-        // being told directly.
+        // being told directly. updateGalleryUrls filters out repeated lists, so those do not
+        // refresh the indicator either.
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
     }
 
@@ -63,7 +70,22 @@
         adapter.notifyVisibleListItems(firstVisibleItemPosition, lastVisibleItemPosition)
     }
 
+    /**
+     * Shows the images behind [data]. Passing the same URLs in the same order again is cheap and
+     * leaves the gallery and its indicator as they are.
+     *
+     * [data] is copied, so altering the list afterwards has no effect until it is passed in again.
+     */
     fun updateGalleryUrls(data: List<String>) {
-        adapter.swapData(data)
+        // A caller may send its whole state again on every change; without this check each call
+        // would refresh the adapter although no URL is different.
+        if (data == shownUrls) return
+
+        // Remembering the caller's own list would not do: after a change made in place it would
+        // still equal itself, and the change would never be shown.
+        val urls = data.toList()
+        adapter.swapData(urls)
+        // Set last, so that a swap that throws is tried again on the next call.
+        shownUrls = urls
     }
 }
